The four tracking calls (page views, events, exception traces and push events) each repeat the same session handling inline. Each one looks up the session and the amaroidId, sends, checks for error code 100 or 101, resets the session and sends once more. Only the request itself differs between them, so any change to the retry rule has to be made four times, and the copies can drift apart. I want that rule stated once and shared by all four calls. Behaviour must stay exactly as it is today: the same requests, the same single retry, the same argument order and the same log messages.

Today each public track method queues a Runnable on the single worker thread. Inside it, the method calls the API client with `TrackerCore.this.loadSessionId(context)` and `TrackerCore.this.getAmaroidId(context)` and keeps the `SonSuccess` response. It returns early unless `getErrorCode()` is 101 or 100. Otherwise it calls `resetSession(context)` and issues the identical request a second time, again computing the session id and amaroidId. The only thing that differs between `sendPageView`, `sendEvent`, `sendException` and `sendPush` is which client method is called and which payload goes with it.

That duplication is the weakness. The "100 or 101 means reset and retry once" rule is written four times, and so is the pair of lookups. Their order matters: `loadSessionId` is evaluated before `getAmaroidId`, because that is the argument order in every call. The comments explaining the rule are also spread out. The page view copy explains that `resetSession` keeps the old id as the previous session and that the second response is not inspected. The event copy only says "same 100/101 rule as page views: reset the session and resend the event once". Someone adjusting the rule in one place could easily miss another.

My plan is a small private interface whose one method takes the session id and the amaroidId and returns the `SonSuccess` of one send. A private helper then owns the rule. It calls the interface with `loadSessionId(context)` and `getAmaroidId(context)`, returns if the error code is neither 101 nor 100, calls `resetSession(context)`, and calls the interface once more with freshly looked-up values. Each track method keeps its own Runnable, readiness check and catch block with its own log text. It only passes an anonymous implementation that forwards the two values plus its own payload to the matching client method.

One obvious alternative is to push everything into the helper, including the `isTrackingReady` check, the `executor.submit` and the try/catch, and pass the failure message in. I am not doing that here. The exception path formats its trace inside the task before the first send, and it should keep doing so on the worker thread. Keeping the Runnable per method leaves that untouched. A second alternative is to use `java.util.concurrent.Callable<SonSuccess>` with no parameters. That would force each call site to keep calling `loadSessionId` and `getAmaroidId` itself, which is half of the duplication I want gone. Passing the two values in as parameters lets the helper be the only place that looks them up.

Evaluation order is the main thing to preserve. In the current code, for every send, `loadSessionId` runs first and may create a session over the network, then `getAmaroidId`, then the client call. In the helper I write `send.send(loadSessionId(context), getAmaroidId(context))`. Java evaluates the arguments left to right, so the order is unchanged. Then the client call happens inside the implementation. For the exception trace, `printCauseChain` still runs in the Runnable before the helper is invoked, so formatting still happens before any session lookup, as it does now.

The exception path needs its locals captured by an anonymous class. The trace string and `crashHash` become final locals: the trace is `ss.toString()` taken once, and the hash is its `hashCode()`. Today `ss.toString()` is called three times on a writer that is no longer written to, so the text sent on the retry is identical either way. The comment saying the retry reuses both text and hash stays true, with "below" adjusted because the retry now lives in the helper.

Error handling stays the same. The helper declares `throws Exception` and catches nothing. Anything thrown by `loadSessionId` still propagates out of the Runnable's try block into the existing catch, and so does the `IllegalArgumentException` wrapping a failed `createSession`, or a failure inside the client. That catch logs with the same message as before. The page view task still logs "Unable to submitEventPageView", the event and push tasks "Unable to submitEvent", and the exception task "Unable to submitEventException". A null response or an error code that cannot be compared fails at the same comparison expression it fails at now, since I move that expression verbatim.

Take a page view with subject "Home" where the stored session is 42 and the server answers error code 0. Currently the task sends (42, "Home", amaroidId), sees 0 and returns. That is one request and no reset. With the helper, `loadSessionId` gives 42, the implementation sends (42, "Home", amaroidId), the helper sees 0 and returns. Again one request and no reset.

Now take an event where the server answers 101. Currently the task sends with session 42 and sees 101. `resetSession` then stores 42 under the pre-session key and clears the stored session. The second `loadSessionId` creates a new session that references 42, say 57, and the event is resent with 57, its response ignored. With the helper, the first call gets 42, the response 101 leads to `resetSession`, the second call looks up again and gets the new 57, and the implementation resends the same category, value, subjectId and subjectTitle with 57. The second response is not inspected, so there is still at most one retry per call.

Beyond the four task bodies, the helper and the interface, nothing else needs to change. Everything the helper calls is already private in this class. The public signatures used by the helper class (`trackPageView`, `trackEvent`, `trackException`, `trackPush`) are untouched, so every existing caller compiles and behaves as before. The queue is still one thread, so a task's reset and retry still finish before the next task starts. The comments that explained the retry inside the page view task move to the helper, and the event and push comments still describe what their code does.

A test should pin down that a fake client answering 100 or 101 on the first send gets exactly two sends for each of the four kinds. The second send must carry a session id different from the first, and the previous-session preference must hold the first id. An answer of 0 must give exactly one send with no reset. For the exception kind, both attempts should carry the same trace text and the same `crashHash`. A client that throws should produce no retry and one log line with the method-specific message.

@@ -98,17 +98,12 @@
                     try {
                         // loadSessionId may create a session over the network here, on the worker
                         // thread, before the page view is sent.
-                        SonSuccess response = AmaroidApiClient.getInstance().sendPageView(TrackerCore.this.loadSessionId(context), subjectTitle, TrackerCore.this.getAmaroidId(context));
-                        // error codes 100 and 101: drop the session and send once more with a new one
-                        if (response.getErrorCode() != 101 && response.getErrorCode() != 100) {
-                            return;
-                        }
-                        // resetSession keeps the current id as the previous session, so the resend
-                        // below creates a new session that references it.
-                        TrackerCore.this.resetSession(context);
-                        // The second response is not inspected, so at most one retry happens per
-                        // call.
-                        AmaroidApiClient.getInstance().sendPageView(TrackerCore.this.loadSessionId(context), subjectTitle, TrackerCore.this.getAmaroidId(context));
+                        TrackerCore.this.sendWithSessionRetry(context, new SessionSend() {
+                            @Override
+                            public SonSuccess send(Long sessionId, String amaroidId) throws Exception {
+                                return AmaroidApiClient.getInstance().sendPageView(sessionId, subjectTitle, amaroidId);
+                            }
+                        });
                     } catch (Exception e) {
                         Log.e("Amaroid", "Unable to submitEventPageView", e);
                     }
@@ -124,14 +119,14 @@
                 @Override
                 public void run() {
                     try {
-                        SonSuccess response = AmaroidApiClient.getInstance().sendEvent(TrackerCore.this.loadSessionId(context), category, value, subjectId, subjectTitle, TrackerCore.this.getAmaroidId(context));
                         // Same 100/101 rule as page views: reset the session and resend the event
                         // once.
-                        if (response.getErrorCode() != 101 && response.getErrorCode() != 100) {
-                            return;
-                        }
-                        TrackerCore.this.resetSession(context);
-                        AmaroidApiClient.getInstance().sendEvent(TrackerCore.this.loadSessionId(context), category, value, subjectId, subjectTitle, TrackerCore.this.getAmaroidId(context));
+                        TrackerCore.this.sendWithSessionRetry(context, new SessionSend() {
+                            @Override
+                            public SonSuccess send(Long sessionId, String amaroidId) throws Exception {
+                                return AmaroidApiClient.getInstance().sendEvent(sessionId, category, value, subjectId, subjectTitle, amaroidId);
+                            }
+                        });
                     } catch (Exception e) {
                         Log.e("Amaroid", "Unable to submitEvent", e);
                     }
@@ -156,14 +151,15 @@
                         // printCauseChain.
                         TrackerCore.this.printCauseChain(ps, clsPs, exception);
                         // String.hashCode of the formatted trace, so identical traces give the
-                        // same crashHash; the retry below reuses both text and hash.
-                        Integer crashHash = ss.toString().hashCode();
-                        SonSuccess response = AmaroidApiClient.getInstance().sendException(TrackerCore.this.loadSessionId(context), ss.toString(), crashHash, TrackerCore.this.getAmaroidId(context));
-                        if (response.getErrorCode() != 101 && response.getErrorCode() != 100) {
-                            return;
-                        }
-                        TrackerCore.this.resetSession(context);
-                        AmaroidApiClient.getInstance().sendException(TrackerCore.this.loadSessionId(context), ss.toString(), crashHash, TrackerCore.this.getAmaroidId(context));
+                        // same crashHash; a retry reuses both text and hash.
+                        final String trace = ss.toString();
+                        final Integer crashHash = trace.hashCode();
+                        TrackerCore.this.sendWithSessionRetry(context, new SessionSend() {
+                            @Override
+                            public SonSuccess send(Long sessionId, String amaroidId) throws Exception {
+                                return AmaroidApiClient.getInstance().sendException(sessionId, trace, crashHash, amaroidId);
+                            }
+                        });
                     } catch (Exception e) {
                         Log.e("Amaroid", "Unable to submitEventException", e);
                     }
@@ -179,12 +175,12 @@
                 @Override
                 public void run() {
                     try {
-                        SonSuccess response = AmaroidApiClient.getInstance().sendPush(TrackerCore.this.loadSessionId(context), pushId, pushType, type, siteId, TrackerCore.this.getAmaroidId(context));
-                        if (response.getErrorCode() != 101 && response.getErrorCode() != 100) {
-                            return;
-                        }
-                        TrackerCore.this.resetSession(context);
-                        AmaroidApiClient.getInstance().sendPush(TrackerCore.this.loadSessionId(context), pushId, pushType, type, siteId, TrackerCore.this.getAmaroidId(context));
+                        TrackerCore.this.sendWithSessionRetry(context, new SessionSend() {
+                            @Override
+                            public SonSuccess send(Long sessionId, String amaroidId) throws Exception {
+                                return AmaroidApiClient.getInstance().sendPush(sessionId, pushId, pushType, type, siteId, amaroidId);
+                            }
+                        });
                     } catch (Exception e) {
                         Log.e("Amaroid", "Unable to submitEvent", e);
                     }
@@ -413,6 +409,21 @@
         }
     }
 
+    private void sendWithSessionRetry(Context context, SessionSend send) throws Exception {
+        // Arguments are evaluated left to right: the session id (possibly created over the
+        // network) first, then the amaroidId, then the request itself.
+        SonSuccess response = send.send(loadSessionId(context), getAmaroidId(context));
+        // error codes 100 and 101: drop the session and send once more with a new one
+        if (response.getErrorCode() != 101 && response.getErrorCode() != 100) {
+            return;
+        }
+        // resetSession keeps the current id as the previous session, so the resend below creates
+        // a new session that references it.
+        resetSession(context);
+        // The second response is not inspected, so at most one retry happens per call.
+        send.send(loadSessionId(context), getAmaroidId(context));
+    }
+
     private Long loadSessionId(Context context) throws IllegalAccessException {
         // The in-memory id wins, so preferences are read at most once per session unless
         // resetSession clears it.
@@ -482,4 +493,12 @@
             causeLimit--;
         }
     }
+
+    /**
+     * One tracking request, sent with the given session id and amaroidId; called a second time
+     * with a new session when the first answer carries error code 100 or 101.
+     */
+    private interface SessionSend {
+        SonSuccess send(Long sessionId, String amaroidId) throws Exception;
+    }
 }
